The shipping label screen only works when a label's code type is spelled exactly like one of our barcode type constants. A label marked "qr-code", "Code 128" or "C128" names a format we can already draw, yet its state is never built because the lookup throws. Please accept such spellings: ignore case and separators, and recognise the usual short names for the two formats, "QR" for QR codes and "C128" or "Code 128" for Code 128. Exact names must keep working, and a missing or truly unknown code type should fail as it does today.

When the view model handles Initialize, it launches a coroutine on viewModelScope and passes action.shippingLabel.codeType!! straight to BarcodeType.valueOf. That function accepts only the exact name of a constant, so QR_CODE and BARCODE_C128 work, while any variation in case, separator or wording throws IllegalArgumentException. The exception is raised while the arguments for getRenderingConfig are being evaluated, so no barcode view state is built and no screen state is emitted. Since the launch has no exception handler, the exception probably ends up crashing the app.

The need comes from codeType being text on the label, whereas BarcodeType is our own enum. The label data probably originates outside the app, and BARCODE_C128 in particular is a spelling that few other systems would choose. Failing on "C128" is harsh when the format is one that the screen can already draw. So I want a small translation step between the label's text and the enum, and nothing after that step has to know about it.

I put that step in a private function, getBarcodeType, which takes the non-null string. It drops every character that is not a letter or a digit, then compares the rest with two short lists of names, ignoring case. Each list holds the compact form of the constant's own name next to the short names for that format. For Code 128 these are BARCODEC128, CODE128 and C128, and for QR they are QRCODE and QR.

A simpler way would be to uppercase the text and replace hyphens and spaces with underscores before calling valueOf. That handles "qr-code" but not "QR" or "Code 128", because no constant is called QR or CODE_128. Renaming the constants or adding an alias field to BarcodeType would reach into a shared data model that other screens may use, so I prefer to keep the spellings here. I also decide against falling back to one of the two formats for unknown text, because a label drawn in the wrong symbology looks fine on screen and may then fail at the scanner.

Take a label with the code type "qr-code" and a barcode width of 600. At present valueOf("qr-code") throws and no state follows. With the new lookup the compact name is "qrcode", which matches QRCODE, so the result is QR_CODE and the rendering config becomes (600, QR_CODE, 1f, 0.66f), the same as for the exact name. Similarly, "Code 128" throws today, but it will be reduced to "Code128", match CODE128 and give BARCODE_C128.

Failures need care, because they should not change. A null codeType still hits the !! before the lookup starts. Text that matches neither list, such as "EAN13", goes to valueOf in its original form, so the exception type stays the same and its message still carries the label's own text. An empty string, or one made only of separators, has an empty compact name, which matches nothing, so it throws as well. Sending the remainder to valueOf has another benefit: if BarcodeType gains a constant later, its exact name resolves even before anyone extends the lists here.

Dropping all punctuation is slightly generous, since something like "C12-8" would also be read as Code 128. I accept that, because no other supported format compacts to the same letters and digits. The comparison uses equals with ignoreCase, which does not depend on the device's language, so I need no Locale handling and no new import. The comment above the barcodeConfig assignment says that any name other than an exact constant throws, which will no longer be true, so it has to be reworded, and the file header should mention the looser matching.

Tests can go through perform with a fake barcode mapper that records the config it receives. They should pin down that QR_CODE, "qr-code" and "QR" all lead to QR_CODE, and that BARCODE_C128, "Code 128" and "c128" all lead to BARCODE_C128. One more case should check that an unsupported name such as "EAN13" never reaches the mapper, so that nobody later turns the strict failure into a silent guess.

@@ -3,6 +3,7 @@
  * rendering config from the view width and code type, maps the barcode text to a barcode view
  * state, and then maps the label to a screen state. That state goes into a StateFlow, which the
  * activity observes as LiveData. Every other action is passed to the reporter or the tracker.
+ * The label's code type may be written in any case, with any separators, or as a short name.
  */
 package com.evtetec.android.feature.shipping.label
 
@@ -32,6 +33,26 @@
     val shippingLabelDetails: LiveData<ShippingLabelViewState> = state.asDistinctLiveData()
 
     /**
+     * Finds the barcode type for a label's code type. Case and every character other than a letter
+     * or a digit are ignored, so "QR_CODE", "qr-code" and "Qr Code" all give QR_CODE. The short
+     * names in C128_NAMES and QR_NAMES are accepted as well.
+     *
+     * Any other text goes to valueOf as it stands, which throws IllegalArgumentException unless it
+     * is the exact name of a constant.
+     */
+    private fun getBarcodeType(codeType: String): BarcodeType {
+        val compactName = codeType.filter { it.isLetterOrDigit() }
+        return when {
+            C128_NAMES.containsIgnoringCase(compactName) -> BarcodeType.BARCODE_C128
+            QR_NAMES.containsIgnoringCase(compactName) -> BarcodeType.QR_CODE
+            else -> BarcodeType.valueOf(codeType)
+        }
+    }
+
+    private fun List<String>.containsIgnoringCase(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    /**
      * For a width of 600, QR_CODE gives (600, QR_CODE, 1f, 0.66f) and BARCODE_C128 gives (600,
      * BARCODE_C128, 3.5f, 1f).
      */
@@ -49,12 +70,12 @@
 
     private fun initialize(action: ShippingLabelAction.Initialize) {
         viewModelScope.launch {
-            // If codeType is null (!!) or is not an exact constant name (valueOf), this throws
-            // inside the coroutine, and no state is emitted.
+            // If codeType is null (!!) or names no known barcode type (getBarcodeType), this
+            // throws inside the coroutine, and no state is emitted.
             val barcodeConfig =
                 getRenderingConfig(
                     action.barcodeWidth,
-                    BarcodeType.valueOf(action.shippingLabel.codeType!!),
+                    getBarcodeType(action.shippingLabel.codeType!!),
                 )
 
             val barcodeViewState =
@@ -87,5 +108,13 @@
         const val C128_ASPECT_RATIO = 3.5f
         const val QR_SCALE = 0.66f
         const val C128_SCALE = 1f
+
+        /**
+         * Accepted names for each barcode type, with letters and digits only, because
+         * getBarcodeType strips everything else before it compares. The first name in each list is
+         * the constant's own name.
+         */
+        private val C128_NAMES = listOf("BARCODEC128", "CODE128", "C128")
+        private val QR_NAMES = listOf("QRCODE", "QR")
     }
 }
